MediaSourceFactory converts a MediaObject into a Media3 source in two places: once in createMediaSource and again, line for line, inside the loop of createMediaSources. A comment already warns that any change to one copy has to be repeated in the other. Nothing enforces that, so the single-item and list paths can quietly drift apart, for example in how the MediaItem is built, which protocols are handled, or what gets logged. The conversion should live in exactly one place that both entry points use. Results, log text, exceptions and list filtering and order must stay exactly as they are today.

Today both public methods build a MediaItem with setUri(getStreamUrl()) and setMediaId(getId().toString()), then switch on getProtocol(). The DASH branch wraps a fresh DefaultHttpDataSource.Factory in a DashMediaSource.Factory. The HLS branch does the same with HlsMediaSource.Factory. Each branch logs under the "MediaSourceManager" tag, and any other constant throws NoWhenBranchMatchedException. createMediaSource does this once. createMediaSources repeats all of it, more deeply indented, for every object that survives the contentAvailable filter. Apart from indentation and comments, the two copies differ only in where res is declared and in the text of their assertion messages.

The problem is not a visible bug right now. It is that the class's core job is written twice, and the code admits it with the comment "a change to one path needs the same change in the other". That comment is a maintenance hazard, not a safeguard. Consider a third protocol constant, a request header on the data source factory, or a change to how the media id is formatted. Each would have to be applied in two switches. If one is missed, the compiler says nothing, and the single-item player path and the playlist path start producing different sources for the same object. VodPlayer uses both entry points, so such a drift would show up as content that plays from one screen state and not the other.

What I want is a single private method that takes a MediaObject and returns its MediaSource. It would hold the MediaItem construction, the protocol switch, the per-branch log line and the NoWhenBranchMatchedException default. createMediaSource becomes its null check plus a call to that method. The loop in createMediaSources shrinks to adding the helper's result for each available object. The stale comment in the loop goes away with the code it described.

The code itself suggests another option: have createMediaSources simply call createMediaSource for each kept object. That would also remove the duplication, and I considered it. I prefer a private helper that both public methods call. With that, the public createMediaSource keeps its own parameter check as an entry-point concern, and the list path does not re-run that check per element. More importantly, the shared logic gets a name that says what it is, so the next person adding a protocol finds one switch, not a public method they have to assume is also the list path. Calling the public method from the list loop would work, but it hides the relationship instead of stating it.

I also pull the log tag into a private constant. Both public paths used the literal "MediaSourceManager" in four log calls. After the rewrite there are only two calls, both in the helper. Still, a named constant keeps the tag from being retyped if more branches appear. The value stays exactly "MediaSourceManager", so anything filtering logcat by that tag keeps working. The message bodies, "Manifest parsed as DASH for content id:" and "Manifest parsed as HLS for content id:" followed by the id, stay character for character.

The filtering in createMediaSources stays in its own pass. It first collects every object whose getContentAvailable() is true into availableObjects, then pre-sizes the result list, then converts. I could fold both into one loop, but that is not what is being asked. Keeping the two-phase shape means the order of work is unchanged: no logging happens until filtering is complete, exactly as now. The helper deliberately ignores contentAvailable, because createMediaSource has always converted an object whatever its availability flag. I document that on the helper so nobody later "fixes" it by adding a filter there, which would change the single-item behaviour.

Here is a worked example under the present lines. Take a list of three objects: A with DASH and available, B with HLS and unavailable, C with HLS and available. The filter keeps A and C. The loop builds a DashMediaSource for A and logs "Manifest parsed as DASH for content id:" plus A's id. It then builds an HlsMediaSource for C and logs the HLS line with C's id. The result has two sources in the order A, C. Under the new lines the filter still keeps A and C, the helper still returns a DashMediaSource for A and an HlsMediaSource for C, the same two log lines appear in the same order under the same tag, and the list is still [A, C]. Calling createMediaSource on B alone gives an HlsMediaSource before and after, because availability is not consulted on that path.

Error behaviour carries over unchanged. A null list still fails the checkNotNullParameter in createMediaSources. A null element still throws when getContentAvailable() is called on it during filtering, before any conversion happens. A protocol constant not covered by the switch still reaches the default branch and throws NoWhenBranchMatchedException, now from the helper. For the list path, that means the exception aborts the whole call, as before. The existing comment says the protocol is never null because the MediaObject constructor rejects it. That is probably still true and is not something this class controls, so I move the comment into the helper beside the switch it explains.

The comment about each call creating a fresh DefaultHttpDataSource.Factory also moves to the helper. It stays true: every invocation still constructs its own factory, so sources share no data source factory instance. I am not changing that. Sharing a factory would be a separate decision with its own consequences for connection handling.

The class header comment currently says "Both build a MediaItem…". It needs a small rewrite to say that both go through one shared conversion path. The javadoc on createMediaSources gets a sentence stating that each kept object is converted exactly as createMediaSource converts it. That sentence is now guaranteed by the structure rather than by discipline. The Intrinsics.checkNotNullExpressionValue calls on the MediaItem and on each result stay in the helper, with the messages from the single-item path.

The public surface does not move. INSTANCE, createMediaSource(MediaObject) and createMediaSources(List<MediaObject>) keep their names, signatures and return types. VodPlayer calls INSTANCE.createMediaSource with the content object and passes the result of createMediaSources into addAll, and both calls compile and get the same values as before. No import changes, because the helper uses exactly the Media3, Android and Kotlin types the class already imports.

A test should pin the equivalence this rewrite is about. For a given DASH object and a given HLS object, createMediaSource(x) and the single element of createMediaSources(listOf(x)) should be sources of the same class. Their MediaItem should carry the same mediaId and local configuration URI. A mixed list with one unavailable object in the middle should yield one fewer source, in the original relative order, and an empty list should give an empty list. Because Log.i is an Android call, such a test probably needs a Robolectric or similar environment, or a test runner that stubs android.util.Log.

@@ -1,9 +1,10 @@
 /*
  * Turns MediaObject values into Media3 media sources for the player. createMediaSource converts
  * one object whatever its availability flag. createMediaSources first keeps only objects whose
- * contentAvailable is true, then converts each in list order. Both build a MediaItem from the
- * stream URL and id, pick a DASH or HLS source factory from the object's protocol, and log which
- * one was used. The class holds no state and is used through INSTANCE.
+ * contentAvailable is true, then converts each in list order. Both go through one private
+ * conversion path, buildMediaSource, which builds a MediaItem from the stream URL and id, picks a
+ * DASH or HLS source factory from the object's protocol, and logs which one was used. The class
+ * holds no state and is used through INSTANCE.
  */
 package app.media;
 
@@ -27,41 +28,20 @@
 public final class MediaSourceFactory {
     public static final MediaSourceFactory INSTANCE;
 
+    private static final String LOG_TAG = "MediaSourceManager";
+
     private MediaSourceFactory() {
     }
 
     public final MediaSource createMediaSource(MediaObject mediaObject) {
         Intrinsics.checkNotNullParameter(mediaObject, "mediaObject");
-        MediaItem mediaItem = new MediaItem.Builder().setUri(mediaObject.getStreamUrl()).setMediaId(mediaObject.getId().toString()).build();
-        Intrinsics.checkNotNullExpressionValue(mediaItem, "Builder()\n            .s\u2026g())\n            .build()");
-        MediaObject.Companion.Protocol protocol = mediaObject.getProtocol();
-        MediaSource res;
-        // The protocol is never null here because the MediaObject constructor rejects null. The
-        // default branch is reached only by a Protocol constant not listed in this switch.
-        switch (protocol) {
-            case DASH:
-                // Each call creates a fresh DefaultHttpDataSource.Factory, so the sources share no
-                // data source factory instance.
-                res = new DashMediaSource.Factory(new DefaultHttpDataSource.Factory()).createMediaSource(mediaItem);
-                Log.i("MediaSourceManager", "Manifest parsed as DASH for content id:" + mediaObject.getId());
-                Intrinsics.checkNotNullExpressionValue(res, "{\n                DashMe\u2026          }\n            }");
-                break;
-            case HLS:
-                res = new HlsMediaSource.Factory(new DefaultHttpDataSource.Factory()).createMediaSource(mediaItem);
-                Log.i("MediaSourceManager", "Manifest parsed as HLS for content id:" + mediaObject.getId());
-                Intrinsics.checkNotNullExpressionValue(res, "{\n                HlsMed\u2026          }\n            }");
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return res;
+        return buildMediaSource(mediaObject);
     }
 
     /**
      * The returned list can be shorter than the input because unavailable objects are skipped:
      * three objects with one unavailable give two sources, in the same order. An empty input gives
-     * an empty list.
+     * an empty list. Each kept object is converted exactly as createMediaSource converts it.
      */
     public final List<MediaSource> createMediaSources(List<MediaObject> mediaObjects) {
         Intrinsics.checkNotNullParameter(mediaObjects, "mediaObjects");
@@ -78,31 +58,40 @@
         ArrayList<MediaSource> sources = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(availableObjects, 10));
 
         for (MediaObject mediaObject : availableObjects) {
-            MediaSource res;
-            // Builds each source the same way createMediaSource does, so a change to one path
-            // needs the same change in the other to keep both methods consistent.
-            MediaItem mediaItem = new MediaItem.Builder().setUri(mediaObject.getStreamUrl()).setMediaId(mediaObject.getId().toString()).build();
-            Intrinsics.checkNotNullExpressionValue(mediaItem, "Builder()\n              \u2026\n                .build()");
-            MediaObject.Companion.Protocol protocol = mediaObject.getProtocol();
-            switch (protocol) {
-                case DASH:
-                    res = new DashMediaSource.Factory(new DefaultHttpDataSource.Factory()).createMediaSource(mediaItem);
-                    Log.i("MediaSourceManager", "Manifest parsed as DASH for content id:" + mediaObject.getId());
-                    Intrinsics.checkNotNullExpressionValue(res, "{\n                    Da\u2026      }\n                }");
-                    break;
-                case HLS:
-                    res = new HlsMediaSource.Factory(new DefaultHttpDataSource.Factory()).createMediaSource(mediaItem);
-                    Log.i("MediaSourceManager", "Manifest parsed as HLS for content id:" + mediaObject.getId());
-                    Intrinsics.checkNotNullExpressionValue(res, "{\n                    Hl\u2026      }\n                }");
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            sources.add(res);
+            sources.add(buildMediaSource(mediaObject));
         }
 
         return sources;
+    }
+
+    /**
+     * The one conversion path behind both public methods. It does not look at contentAvailable;
+     * filtering is left to the caller. Each call creates a fresh DefaultHttpDataSource.Factory, so
+     * the sources share no data source factory instance.
+     */
+    private MediaSource buildMediaSource(MediaObject mediaObject) {
+        MediaItem mediaItem = new MediaItem.Builder().setUri(mediaObject.getStreamUrl()).setMediaId(mediaObject.getId().toString()).build();
+        Intrinsics.checkNotNullExpressionValue(mediaItem, "Builder()\n            .s\u2026g())\n            .build()");
+        MediaObject.Companion.Protocol protocol = mediaObject.getProtocol();
+        MediaSource res;
+        // The protocol is never null here because the MediaObject constructor rejects null. The
+        // default branch is reached only by a Protocol constant not listed in this switch.
+        switch (protocol) {
+            case DASH:
+                res = new DashMediaSource.Factory(new DefaultHttpDataSource.Factory()).createMediaSource(mediaItem);
+                Log.i(LOG_TAG, "Manifest parsed as DASH for content id:" + mediaObject.getId());
+                Intrinsics.checkNotNullExpressionValue(res, "{\n                DashMe\u2026          }\n            }");
+                break;
+            case HLS:
+                res = new HlsMediaSource.Factory(new DefaultHttpDataSource.Factory()).createMediaSource(mediaItem);
+                Log.i(LOG_TAG, "Manifest parsed as HLS for content id:" + mediaObject.getId());
+                Intrinsics.checkNotNullExpressionValue(res, "{\n                HlsMed\u2026          }\n            }");
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return res;
     }
 
     static {
